Saved quiz state is flattened into strings with '#' between values and ',' between collection elements, but nothing stops a value from containing one of those characters. Such a value is written out silently, and on load the string splits into the wrong number of pieces, so later fields shift or an index runs past the end. A collection nested inside a collection is flattened the same way and can never be read back as it was. Serialization should refuse any value that cannot round-trip, with a clear error at write time. Strings that are valid today must come out exactly as they do now.

The class turns a list of state values into one string and back. serializeState joins the serialized values with STATE_ELEM_SEPARATOR, which is '#'. serializeCollection joins elements with COLLECTION_ELEM_SEPARATOR, which is ','. deserializeState and deserializeCollection undo this with StringUtils.splitPreserveAllTokens, which does no unescaping. The header comment already states the contract, that values must not contain the separators. Nothing in the code enforces it, so a caller that breaks the contract gets no error. It gets a corrupted saved state that shows up only when the state is loaded again.

The failure is easy to trace. serializeState("a#b", 1) builds "a#b#1" today, and deserializeState splits that into ["a", "b", "1"], which is three tokens for two values. A question state is probably read back by fixed position, with deserialized[1], deserialized[2] and deserialized[3] each fed to deserializeCollection. One stray '#' in an early field therefore moves every later field one slot along. A ',' inside a collection element has the same effect one level down: the list comes back longer than it went in, and the converter is handed fragments.

Nested collections are a second way to lose data. serializeObject sends any Collection to serializeCollection, and serializeCollection calls serializeObject on each element. An inner list is therefore joined with ',' and placed among its siblings. A list of [1, 2] followed by 3 becomes "1,2,3", which reads back as three flat elements. deserializeCollection has no way to rebuild nesting, so this input can never round-trip.

An obvious fix would be to escape the separators, for example with a backslash. I reject that because it changes the stored format. Any saved string that happens to contain a backslash would read back differently, and the keys and states already on devices have to keep loading unchanged. What the code really needs is to fail loudly at write time, and refusing the input does that while leaving every valid string exactly as it is. The behaviour changes only for inputs that are already corrupted today.

I add one private helper that checks a serialized string for a given separator and throws IllegalArgumentException naming what was being written. It lets null through, so it adds no new failure for nulls. serializeState runs each top-level value through it for '#' before appending, and the message includes the index of the offending value. serializeCollection first rejects an element that is itself a Collection, then serializes the element and checks the result for both ','. It checks '#' as well, because an element containing '#' would break the outer split too. The top-level check still passes a collection's string, since it contains commas only by design and its elements have already been checked for '#'.

getKey shares the concern. Its javadoc example "PQS_3#7" shows that '#' divides the level id from the question id. The two ids are ints and cannot contain '#', but the game mode prefix and the key prefix are strings. A '#' in either would make the key ambiguous about where the ids begin. I check both prefixes with the same helper. The mode prefix goes into a local first, so it is fetched once and still goes straight into the StringBuilder constructor. A null mode prefix therefore fails the same way as before, and a null key prefix is still appended as StringBuilder does today, because the helper ignores nulls. The keys in use are probably built from "" and "QS_", which pass unchanged.

The valid path stays byte for byte the same. serializeState(5, Arrays.asList(1, null, 3)) gives "5#1,,3" now and still does. The null element becomes an empty string through serializeObject, which contains no separator, so the empty slot between commas survives as before. The separator placement with i < state.length - 1 is untouched, so n values still produce n - 1 '#' characters. Booleans still go through Converters.booleanToString, and whatever that returns is checked like any other string. That is the right behaviour, because a converter change that introduced a separator would otherwise corrupt data silently.

Under the new lines, serializeState("a#b", 1) throws IllegalArgumentException saying that the state value at index 0 must not contain '#', and no string is ever produced. A list of [1, 2] followed by 3, passed as a state value, throws the nested-collection error instead of yielding "1,2,3". An element such as "x,y" in a collection throws for ','. Because the exception is raised while the local StringBuilder is still being filled, there is no partial result and nothing else to clean up.

Deserialization does not change. Strings already in storage were either written by valid inputs, and still parse the same, or were corrupted before this point, and nothing at read time can repair them. Adding strict token-count checks to deserializeState would be a separate change. It could also reject data that callers tolerate today, so I leave it out. I update the comments that describe the contract. The header now says that serialization rejects offending values rather than only warning, and the comment in serializeState now gives the check as the reason the split yields exactly n tokens. The getKey javadoc mentions the prefix check, and I add a short note above deserializeState saying that states written by this class split back into one token per value.

The callers that matter pass Booleans, Integers and collections of Integer and Boolean. None of these can produce '#' or ',' through toString, so their output stays the same and no call site needs to change.

Tests should cover the following. A value containing '#' at top level throws with its index in the message. A collection element containing ',' or '#' throws. A nested collection throws. A prefix or key prefix containing '#' in getKey throws. Alongside those, a round-trip check that serializeState(5, Arrays.asList(1, null, 3)) still equals "5#1,,3" and splits into ["5", "1,,3"], and that getKey with prefix "QS_", level 3 and question 7 still ends in "QS_3#7".

@@ -3,6 +3,9 @@
  * elements of a collection with ','. Booleans go through Converters, nulls become empty strings,
  * and other objects use toString. The '#' also separates level and question ids in storage keys.
  * Deserialization splits on the separators without escaping, so values must not contain them.
+ * Serialization enforces this: a value or key prefix that contains a separator it would be split
+ * on, or a collection nested inside a collection, is rejected with an IllegalArgumentException
+ * instead of being written as a string that would read back wrongly.
  */
 package com.velrizo.timeglass.quizbase.game.storage;
 
@@ -22,9 +25,15 @@
 
     /**
      * Example: a mode prefix P, key prefix "QS_", level 3 and question 7 give "PQS_3#7".
+     * Throws IllegalArgumentException if the mode prefix or the key prefix contains '#', since the
+     * level and question ids could then no longer be told apart.
      */
     public static String getKey(GameMode gameMode, String keyPrefix, int levelId, int questionId) {
-        return new StringBuilder(gameMode.getPrefix())
+        String modePrefix = gameMode.getPrefix();
+        requireNoSeparator(modePrefix, STATE_ELEM_SEPARATOR, "Game mode prefix");
+        requireNoSeparator(keyPrefix, STATE_ELEM_SEPARATOR, "Key prefix");
+
+        return new StringBuilder(modePrefix)
                 .append(keyPrefix)
                 .append(levelId)
                 .append(STATE_ELEM_SEPARATOR)
@@ -38,8 +47,18 @@
         Iterator<?> iterator = collection.iterator();
         while (iterator.hasNext()) {
             Object elem = iterator.next();
+            // The inner elements would be joined with ',' too and could never be told apart from
+            // their siblings on the way back.
+            if (elem instanceof Collection) {
+                throw new IllegalArgumentException("Nested collections cannot be serialized: " + collection);
+            }
+
             // A null element is written as an empty string, leaving an empty slot between commas.
-            elemBuilder.append(serializeObject(elem));
+            String serializedElem = serializeObject(elem);
+            // An element must survive both the collection split and the outer state split.
+            requireNoSeparator(serializedElem, COLLECTION_ELEM_SEPARATOR, "Collection element");
+            requireNoSeparator(serializedElem, STATE_ELEM_SEPARATOR, "Collection element");
+            elemBuilder.append(serializedElem);
 
             if (iterator.hasNext()) {
                 elemBuilder.append(COLLECTION_ELEM_SEPARATOR);
@@ -53,10 +72,12 @@
         StringBuilder builder = new StringBuilder();
 
         for (int i = 0; i < state.length; i++) {
-            builder.append(serializeObject(state[i]));
+            String serializedValue = serializeObject(state[i]);
+            requireNoSeparator(serializedValue, STATE_ELEM_SEPARATOR, "State value at index " + i);
+            builder.append(serializedValue);
 
             // A separator goes only between values, so n values produce n-1 '#' characters. They
-            // split back into exactly n tokens when no value contains '#'.
+            // split back into exactly n tokens because every value was checked for '#' above.
             if (i < state.length - 1) {
                 builder.append(STATE_ELEM_SEPARATOR);
             }
@@ -78,6 +99,20 @@
         }
     }
 
+    /**
+     * Fails if the serialized value contains the given separator, since splitting on it later
+     * would produce more tokens than were written. A null value passes unchanged.
+     */
+    private static void requireNoSeparator(String value, String separator, String description) {
+        if (value != null && value.contains(separator)) {
+            throw new IllegalArgumentException(
+                    description + " must not contain '" + separator + "': " + value);
+        }
+    }
+
+    /**
+     * A state written by serializeState splits back into exactly one token per value written.
+     */
     public static String[] deserializeState(String serializedState) {
         // splitPreserveAllTokens keeps empty tokens, so "a##" gives ["a", "", ""]. A plain split
         // would drop them and shift every later index. A null input returns null.
